MobileSignalUtil decides whether the phone is on cellular only when start is called. If playback starts on Wi-Fi and the phone moves to cellular, the level stays 0. If it starts on cellular and moves to Wi-Fi, the cellular level is still reported.

While tracking is active, the level should follow the default network on API 26 and higher: live on cellular, 0 otherwise. Older versions may keep the check at start.

Several player screens share this object, so tracking should continue until every start has had its stop, and nothing should stay registered afterwards.

The present start looks at the active network exactly once. If isUsingCellular returns false, it sets signalLevel to 0 and returns without registering anything. If it returns true, start registers a TelephonyCallback on API 31 and higher or a PhoneStateListener below that. Nothing afterwards looks at the network again, and the comment in start admits it: the value remains 0 until start is called again while on cellular.

That single decision goes wrong in both directions. After a start on Wi-Fi, moving to cellular leaves signalLevel at 0, because no listener exists to write to it. After a start on cellular, moving to Wi-Fi leaves the listener registered, and it keeps copying the strength of a radio that no longer carries the default network. The player screens store the result of getSignalLevel in phoneRssi, so such a viewer probably gets a misleading reading for the rest of the session.

A concrete case makes it clear. Suppose start runs on Wi-Fi, the phone then switches to cellular, and the platform's level there is 4. Under the present code signalLevel is 0 before and after the switch. With the new code it is 0 at first, the network change registers the signal listener, and signalLevel becomes 4 when the first strength update arrives. In the opposite case, a start on cellular with level 3 followed by a switch to Wi-Fi leaves 3, or whatever the radio reports next, under the present code. The new code removes the listener and sets signalLevel to 0.

The cheapest alternative is to call isUsingCellular from getSignalLevel. That would hide a stale cellular level on Wi-Fi, but it would not help a session that starts on Wi-Fi, because there would still be no listener to supply a level. It would also turn a plain read into a system query on every call. Registering the signal listener unconditionally would cover both directions when combined with that query, but it would keep listening to the radio while the result is not wanted. I prefer to let the platform announce changes of the default network and to register or remove the signal listener in response.

For that I use registerDefaultNetworkCallback, because the present check also concerns the active network. A NetworkRequest for cellular transport would be wrong here, since it can match a cellular network that is up while Wi-Fi is the default. I take the overload with a Handler, which exists from API 26, so that the callbacks run on the main looper. From that same API level, the platform also guarantees that onCapabilitiesChanged follows onAvailable. This lets me decide from the capabilities passed in, and a separate onAvailable override is unnecessary. Below API 26 the decision taken in start stands, as it does now.

I keep the synchronous check in start as well. A caller that starts on cellular gets its listener registered before start returns, as today, and a caller that starts on Wi-Fi has signalLevel at 0 immediately. Both start and the network callback go through updateListener, so the rule for each transport is written once. Capabilities can change many times while the transport stays the same, so updateListener returns early when a listener is already registered. Without that check, each such event would register another listener and lose the reference to the previous one.

Losing the default network altogether needs its own handling. When onLost arrives there are no capabilities to examine, so I treat it as not cellular, which matches isUsingCellular returning false when there is no active network. The level goes to 0 and the listener is removed. When a cellular default network comes back, onCapabilitiesChanged registers the listener again.

Removal and delivery can also overlap. A strength update may already be queued on the main executor when the phone leaves cellular. If it ran after the reset, it would write a nonzero value into signalLevel, and no later update would correct it. Each listener therefore writes only while it is still the one held in telephonyCallback or phoneStateListener. The network callback makes the same comparison against networkCallback, because an event queued before the final stop must not register a signal listener after it.

The object is shared by the live player, the playback card and another player activity, each of which calls start and stop. If one screen starts before another has stopped, the present code overwrites the listener reference, so the first listener can never be removed. A second network callback would make that leak worse, and tearing everything down on the first stop would silence the remaining screen. I therefore count the starts and release the registrations when the count reaches 0. A stop with no outstanding start leaves the count at 0 and finds nothing to unregister.

The count has a cost: a screen that starts twice but stops once keeps the tracking alive. Under the present code the same sequence leaves the first listener registered too, so this is no regression, but the header comment should state the pairing. Whether every screen pairs its calls still has to be checked. The context also needs care, because the network callback can outlive the activity that created it. For that reason I pass applicationContext to updateListener and watchDefaultNetwork.

In stop, the release of the signal listener becomes unregisterListener, since leaving cellular now needs it without ending the tracking. The final stop unregisters the network callback first and then the signal listener. It does not reset signalLevel, so the documented behaviour of keeping the last value after stop holds. The method names and signatures the screens use do not change.

Tests should pin down the transitions on API 26 and higher: Wi-Fi to cellular, cellular to Wi-Fi, and loss of the default network. They should also send repeated capability events on cellular and expect a single signal listener. A strength update delivered after the move to Wi-Fi must leave 0. Finally, two starts followed by one stop must keep the tracking running, and the second stop must unregister both kinds of callback.

@@ -1,15 +1,19 @@
 /*
  * Tracks the cellular signal level in a singleton. It uses a TelephonyCallback on API 31 and
  * higher and a PhoneStateListener below that. Either listener writes the platform's 0..4 level
- * into the shared signalLevel, which getSignalLevel turns into fixed negative values. Call start
- * before stop so that stop has a registered listener to remove.
+ * into the shared signalLevel, which getSignalLevel turns into fixed negative values. On API 26
+ * and higher the listener follows the default network and exists only while that is cellular.
+ * Every start needs its own stop, and the last stop ends the tracking.
  */
 package com.galvovia.jscam.app.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyCallback
@@ -21,6 +25,11 @@
     private var telephonyManager: TelephonyManager? = null
     private var signalLevel = 0
 
+    // Number of start calls that have not been matched by a stop yet.
+    private var startCount = 0
+    private var connectivityManager: ConnectivityManager? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private var telephonyCallback: TelephonyCallback? = null
     private var phoneStateListener: PhoneStateListener? = null
 
@@ -28,25 +37,28 @@
         telephonyManager = context.applicationContext
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        // When the active network is not cellular, the level is reset to 0 and no listener is
-        // registered, so getSignalLevel returns 0 until start is called again while on cellular.
-        if (!isUsingCellular(context)) {
-            signalLevel = 0
-            return
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            registerCallback(context)
-        } else {
-            registerLegacyListener()
-        }
+        // The check here settles the state at once. On API 26 and higher the network callback
+        // then keeps it current; below that it stands until start is called again.
+        startCount++
+        updateListener(context.applicationContext, isUsingCellular(context))
+        watchDefaultNetwork(context.applicationContext)
     }
 
     /**
-     * Removes whichever kind of listener start registered for this API level. The references are
-     * then cleared, so a second call does nothing, but signalLevel keeps its last value.
+     * Ends the tracking once every start has been matched by a stop. The references are then
+     * cleared, so a further call does nothing, but signalLevel keeps its last value.
      */
     fun stop() {
+        if (startCount > 0) startCount--
+        if (startCount > 0) return
+
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        unregisterListener()
+    }
+
+    // Removes whichever kind of signal listener was registered for this API level.
+    private fun unregisterListener() {
         telephonyManager?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 telephonyCallback?.let { cb -> it.unregisterTelephonyCallback(cb) }
@@ -80,7 +92,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             telephonyCallback = object : TelephonyCallback(), TelephonyCallback.SignalStrengthsListener {
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-                    signalLevel = signalStrength.level
+                    // An update still queued when the listener is removed must not undo the reset.
+                    if (telephonyCallback === this) signalLevel = signalStrength.level
                 }
             }
             // The main executor delivers the updates on the main thread.
@@ -96,10 +109,46 @@
         phoneStateListener = object : PhoneStateListener() {
             override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
                 // A null signal strength counts as level 0.
-                signalLevel = signalStrength?.level ?: 0
+                if (phoneStateListener === this) signalLevel = signalStrength?.level ?: 0
             }
         }
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+    }
+
+    // Registers or removes the signal listener to match the transport; off cellular the level is 0.
+    private fun updateListener(context: Context, cellular: Boolean) {
+        if (!cellular) {
+            unregisterListener()
+            signalLevel = 0
+            return
+        }
+        // Capabilities can change often, so a listener that is already registered stays.
+        if (telephonyCallback != null || phoneStateListener != null) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            registerCallback(context)
+        } else {
+            registerLegacyListener()
+        }
+    }
+
+    private fun watchDefaultNetwork(context: Context) {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                if (networkCallback === this) updateListener(context, cellular)
+            }
+
+            override fun onLost(network: Network) {
+                if (networkCallback === this) updateListener(context, false)
+            }
+        }
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager = cm
+        networkCallback = callback
+        cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
     }
 
     private fun isUsingCellular(context: Context): Boolean {
